The chat rule tests try most shared rules on a single sample. Only width is checked for repetition, quoting and Int range, only the video kind has its malformed room keys refused, most video sizes are fitted in one orientation only, and the decoded image is checked by width alone. A mistake in the handling of height, poster keys or portrait media could pass unnoticed. Please make each rule cover every field, media kind and orientation it applies to, keep all current checks, and have failures in the looped checks say which input went wrong.

The weakness here is coverage by sample. Each test takes a rule that should hold for several things and tries it on one of them. The rejected payloads repeat only width, quote only width and push only width beyond Int range. Zero is tried only for durationMs and a fraction only for size. If the parser reads each field in its own branch, which is probable, a slip in the height branch would leave every one of these assertions green.

The same pattern shows in the other tests. The list of refused keys is passed only to ChatMediaKind.VIDEO, while POSTER gets one accepted key and no refusal. Among the fitted sizes, only 10×4000 is taller than it is wide. For image decoding, the 1601 limit is tried on both sides, but the accepted 1600 edge is tried only as a width, and the height of the decoded bitmap is never compared.

For payloads I keep the existing list as it is, because it holds irregular cases such as trailing text, version 2 and swapped extensions. Next to it I want a test that derives its texts from the fields map. It drops each field except posterKey, repeats each field with its own value, writes each number field quoted and with .5 appended, and gives width and height the values 0 and 3000000000. Deriving them from the map means that a field added there later gets the missing and repeated cases without further work. The number fields and the two sides have to be named explicitly, since the raw text does not say which rule applies.

Repeating a field needs the trick that the current list does inline: take payload(), drop the closing brace and append another pair. Now that two tests need it, I move it into payloadRepeating, and the existing case becomes payloadRepeating("width", "640"), which produces exactly the same text as before. The derived cases repeat the same value instead of a different one. That is a slightly stricter demand, because the parser has to refuse the repetition itself and not merely a conflict.

Take height as an example. Today no text in the list touches it, so a parser that accepted a height of 0 would pass. With the derived cases, payload("height" to "0") goes to VideoMessagePayload.parse and must give null, and so must a height of 3000000000. In the other direction, payload("posterKey" to null) must still parse. I assert that directly, because posterKey is the one field that the missing cases skip.

For room keys, the five refused shapes are the same for both kinds once the extension is a variable. I loop over VIDEO with mp4 and POSTER with jpg, each paired with the other's extension. The VIDEO pass yields exactly the five keys that are listed today, so nothing is lost. The loop first asserts that rooms/a/b with the kind's own extension is accepted. Without that control, a kind that refused everything short would pass all the refusals for the wrong reason.

For fitting, I considered writing out the portrait cases by hand, but the expected values are just the landscape ones swapped, and a second list could drift from the first. A helper, assertFits, checks the trace as given and then with width and height exchanged. 1000×333 within 480 must give 480 to 144 as it does now, and 333×1000 must then give 144 to 480. 10×4000 gains its wide counterpart, 4000×10, which has to raise the height to 16.

One boundary is worth adding there. 1001×33 is well inside the 1280 limit, so it cannot tell an inclusive comparison from a strict one. 1280×721 can: it fits exactly, so it should come back as 1280 to 721, while code that treated the limit as exclusive would align 721 down to 720. The KDoc above the test lists the traces, so it has to mention this one and the swapping.

For images, I decode 1600×800 and 800×1600 and compare width and height together. That keeps the present width check and also catches a decoder that shrinks or distorts the image. I stay away from a 1600×1600 case, because nothing in this test says whether the total pixel count has a limit of its own. The refused inputs keep their exact bytes, but each gets a label that is passed to assertThrows. At present a failure inside that loop says only that no exception came, not which of the four inputs was let through.

Failure messages matter more once the cases are generated. The payload assertions already pass the text itself as the message, and I do the same for the derived ones. The key checks name the kind along with the key, and assertFits prints the size and the limit, so a failure in the swapped orientation cannot be mistaken for one in the original.

What I cannot settle from the tests alone is whether the production code already meets every derived case. The rules for height, the missing fields and the poster keys are probably the same as those for their tested counterparts, but that has to be checked by running the suite. If one of them fails, the parser or the kind deserves a look before the expectation does. I leave out a zero size, because the present cases say only that size must not be fractional, and an empty file is a separate question.

@@ -39,6 +39,9 @@
     private fun payload(vararg changes: Pair<String, String?>) =
         (fields + changes).filterValues { it != null }.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
 
+    /** The valid object with one field appended a second time, holding the given raw value. */
+    private fun payloadRepeating(name: String, value: String) = payload().dropLast(1) + ",\"$name\":$value}"
+
     @Test fun videoPayloadRoundTripsAndRejectsMalformedText() {
         val full = VideoMessagePayload("rooms/r1/v_1.mp4", "rooms/r1/p-1.jpg", 5000, 1280, 720, 1234)
         assertEquals(full, VideoMessagePayload.parse(full.toJson()))
@@ -50,7 +53,7 @@
         // or poster key with the other kind's extension, and an explicit null poster. An absent
         // poster still parses.
         listOf(
-            payload().dropLast(1) + ",\"width\":640}",
+            payloadRepeating("width", "640"),
             payload() + "{}",
             payload("v" to "2"), payload("key" to null),
             payload("durationMs" to "0"), payload("size" to "1.5"),
@@ -60,26 +63,58 @@
         ).forEach { assertNull(it, VideoMessagePayload.parse(it)) }
     }
 
+    /**
+     * Rules that cover several fields, tried on each of them: a required field missing, any field
+     * repeated with its own value, a number quoted or fractional, and a side that is zero or
+     * beyond Int range. Only the poster may be absent.
+     */
+    @Test fun videoPayloadRulesHoldForEveryFieldTheyCover() {
+        val missing = (fields.keys - "posterKey").map { payload(it to null) }
+        val repeated = fields.map { (name, value) -> payloadRepeating(name, value) }
+        val notIntegers = listOf("durationMs", "width", "height", "size").flatMap { name ->
+            listOf("\"${fields[name]}\"", "${fields[name]}.5").map { payload(name to it) }
+        }
+        val badSides = listOf("width", "height").flatMap { name ->
+            listOf("0", "3000000000").map { payload(name to it) }
+        }
+        (missing + repeated + notIntegers + badSides).forEach { assertNull(it, VideoMessagePayload.parse(it)) }
+        assertNotNull(VideoMessagePayload.parse(payload("posterKey" to null)))
+    }
+
     @Test fun mediaKindsAcceptOnlyRoomKeysOfTheirExtension() {
         assertTrue(ChatMediaKind.VIDEO.accepts("rooms/a1/b_2.mp4"))
         assertTrue(ChatMediaKind.POSTER.accepts("rooms/A-1/b.jpg"))
-        // These are refused: the wrong extension, an extra path segment, a leading slash, an empty
-        // segment and a trailing newline.
-        listOf("rooms/a/b.jpg", "rooms/a/b/c.mp4", "/rooms/a/b.mp4", "rooms//b.mp4", "rooms/a/b.mp4\n")
-            .forEach { assertFalse(it, ChatMediaKind.VIDEO.accepts(it)) }
+        // Each kind accepts the plain key and refuses these: the other kind's extension, an extra
+        // path segment, a leading slash, an empty segment and a trailing newline.
+        listOf(
+            Triple(ChatMediaKind.VIDEO, "mp4", "jpg"), Triple(ChatMediaKind.POSTER, "jpg", "mp4"),
+        ).forEach { (kind, own, other) ->
+            assertTrue("$kind", kind.accepts("rooms/a/b.$own"))
+            listOf("rooms/a/b.$other", "rooms/a/b/c.$own", "/rooms/a/b.$own", "rooms//b.$own", "rooms/a/b.$own\n")
+                .forEach { assertFalse("$kind: $it", kind.accepts(it)) }
+        }
     }
 
     /**
      * Traces: 1920×1080 fitted into 1280 gives 1280×720. 1000×333 gives 480×159.84, which comes
      * out as 144, a multiple of 16. 10×4000 gives a width of 1.2, raised to the minimum of 16.
-     * 1001×33 already fits and is kept unaligned.
+     * 1001×33 already fits and is kept unaligned, and so is 1280×721, whose longer side is exactly
+     * at the limit. assertFits also runs every trace with its sides swapped.
      */
     @Test fun videoDimensionsFitAlignedWithAMinimum() {
-        assertEquals(1280 to 720, VideoInfo(1, 1920, 1080).fitWithin(1280, 16))
-        assertEquals(480 to 144, VideoInfo(1, 1000, 333).fitWithin(480, 16))
-        assertEquals(16 to 480, VideoInfo(1, 10, 4000).fitWithin(480, 16))
-        assertEquals(1001 to 33, VideoInfo(1, 1001, 33).fitWithin(1280, 16))
-        assertEquals(48000 to 24000, VideoInfo(1, 60000, 30000).fitWithin(48000, 2))
+        assertFits(1280 to 720, 1920, 1080, 1280, 16)
+        assertFits(480 to 144, 1000, 333, 480, 16)
+        assertFits(16 to 480, 10, 4000, 480, 16)
+        assertFits(1001 to 33, 1001, 33, 1280, 16)
+        assertFits(1280 to 721, 1280, 721, 1280, 16)
+        assertFits(48000 to 24000, 60000, 30000, 48000, 2)
+    }
+
+    /** Checks one size as given and again with its sides swapped, which must only swap the result. */
+    private fun assertFits(expected: Pair<Int, Int>, width: Int, height: Int, limit: Int, align: Int) {
+        val swapped = expected.second to expected.first
+        assertEquals("${width}x$height in $limit", expected, VideoInfo(1, width, height).fitWithin(limit, align))
+        assertEquals("${height}x$width in $limit", swapped, VideoInfo(1, height, width).fitWithin(limit, align))
     }
 
     private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream().also {
@@ -90,12 +125,20 @@
 
     @Test fun chatImageDecodingEnforcesItsLimits() {
         val edge = jpeg(1600, 800)
-        assertEquals(1600, decodeChatImage(encoded(edge)).width)
+        // A side of exactly 1600 pixels is allowed either way, and the image keeps its size.
+        listOf(1600 to 800, 800 to 1600).forEach { (width, height) ->
+            val image = decodeChatImage(encoded(jpeg(width, height)))
+            assertEquals(width to height, image.width to image.height)
+        }
         // Each of these must throw: a side of 1601 pixels either way, bytes that are not an image,
         // and a valid image padded with 3 MiB. The same image with only 1 KiB of padding still
         // decodes.
-        listOf(jpeg(1601, 10), jpeg(10, 1601), "not an image".toByteArray(), edge + ByteArray(3 * 1024 * 1024))
-            .forEach { assertThrows(IllegalStateException::class.java) { decodeChatImage(encoded(it)) } }
+        mapOf(
+            "1601 wide" to jpeg(1601, 10), "1601 high" to jpeg(10, 1601),
+            "not an image" to "not an image".toByteArray(), "3 MiB padding" to edge + ByteArray(3 * 1024 * 1024),
+        ).forEach { (label, bytes) ->
+            assertThrows(label, IllegalStateException::class.java) { decodeChatImage(encoded(bytes)) }
+        }
         assertNotNull(decodeChatImage(encoded(edge + ByteArray(1024))))
     }
 }
